Picking an image and turning it into a file path fails for many ordinary picks. On newer devices only media-provider image ids are understood, so a picture chosen through the storage or downloads browser, a video or audio document, or a plain file URI comes back null or as an empty string. An empty answer also never reaches the fallback lookups. Image paths should resolve wherever the platform makes them knowable, an empty answer should get the fallback too, and the picker should prefer images on the device.

Today getPath chooses one lookup by SDK level and only runs getPathDummy when that lookup throws. On SDK 19 and up the lookup is getRealPathFromURI_API19, which takes the document id, splits it on ":", and uses the second piece as an _ID in the external images table. That is right for exactly one provider, the media documents provider with an "image:" id, and wrong in several quiet ways for everything else.

The worst case is a document id that does have a colon but is not a media id. A picture chosen in the storage browser has an id such as "primary:Pictures/a.jpg". The split gives "Pictures/a.jpg", the images query finds no row with that _ID, and filePath stays the empty string it started as. No exception is thrown, so getPath returns "" and never tries getPathDummy. The caller gets "" for a file that plainly exists under the primary shared storage. The same happens to a "video:42" or "audio:42" id: the number is looked up in the images table, where it is not, and the answer is "".

A file URI is no better. getDocumentId throws for it, getPathDummy runs, and the content-resolver queries either return no cursor or fail, so the result is null even though the URI's own path is the answer. An id without a colon, which the downloads provider uses, throws ArrayIndexOutOfBoundsException and falls back to querying the document URI for its DATA column, which probably yields nothing useful either. getPathDummy itself returns the first lookup that does not throw, even when that lookup returned null, so an empty success stops it from trying the later ones.

I want the path work to answer what the platform actually makes knowable. A file URI answers with uri.getPath() in each of the three lookups, so whichever runs first handles it. The SDK 19 lookup branches on the URI's authority: for the external storage provider, a "primary:" id maps to Environment.getExternalStorageDirectory() plus "/" plus the rest of the id; for the downloads provider, an id starting with "raw:" already carries the path after the prefix, and any other id is asked of the document URI itself; for the media provider, the type before the colon picks the images, video or audio external table and the number is looked up by _ID. A URI that is not a document URI at all, such as a plain content URI from a gallery app, is queried directly for its DATA column instead of throwing first and being rescued by the fallback.

Ids from other volumes of the storage provider stay unresolved. There is no reliable root for a removable volume from the id alone, and guessing a mount point would produce paths that look right and are not. Those, and unknown document providers, keep returning the empty string, which now leads into the fallback rather than ending the search.

I considered just adding more special cases inside the existing catch block, so that each failed shape throws and the fallback sorts it out. That keeps the exception-driven flow that caused the empty-string problem in the first place, and it leaves getPathDummy's "first non-throwing answer" rule in place, which is exactly what stops it too early. Instead getPath treats a null or blank answer the same as a thrown one and calls getPathDummy, and getPathDummy walks the three lookups in order and returns the first answer that isEmptyOrNull rejects neither as null nor as blank, skipping throws and empty answers alike.

To keep getPath's documented contract, if the fallback also finds nothing, getPath returns what the chosen lookup gave: "" or null when it ran and found nothing, null when it threw. A caller that today checks for either keeps working. getPathDummy now returns null rather than possibly "" when nothing resolves; it is probably only reached through getPath.

One subtlety in getPathDummy: it used to call the SDK 19 lookup only after the first two threw, and now it reaches that lookup whenever they find nothing, which is much more often. On a device below 19 DocumentsContract does not exist, and calling it would raise an Error that the catch of Exception does not stop. So the third attempt only runs when Build.VERSION.SDK_INT is 19 or more.

The query code is repeated in three shapes today, each with its own way of failing on a null cursor or an empty result. I am pulling the DATA-column query into one private helper that returns null for no cursor, no row or a missing column and always closes the cursor. getRealPathFromURI_BelowAPI11 becomes the file check plus that helper, and the SDK 19 lookup uses it for every query it makes. The CursorLoader lookup stays as it is apart from the file check and a guarded moveToFirst, so an empty cursor leaves result null instead of the read throwing. Query exceptions such as a SecurityException still propagate out of the lookups to getPath and getPathDummy, as the doc comments already say.

A document URI needs a few names: the three provider authorities, the "raw:" prefix, and a small mapping from "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI, with any other type giving null so the id stays unresolved. These are private; the public method names all stay, since other code may call them. The new branch needs android.os.Environment imported.

The picker is the other half. uploadImage asks for any image, which includes pictures that exist only in a cloud source and have no file path at all. Setting Intent.EXTRA_LOCAL_ONLY asks pickers that honour it to offer only images already on the device. It narrows what some users see in the chooser, which is the point: a pick that can never resolve only leads to an empty path downstream.

Two examples. With a storage-browser pick whose id is "primary:Pictures/a.jpg" on SDK 19 or higher, the present code returns "" and never falls back; the new code returns the primary storage directory followed by "/Pictures/a.jpg". With a file URI whose path is "/sdcard/a.jpg", the present code on SDK 19 and up ends in getPathDummy, where the first query finds no cursor and fails and the CursorLoader lookup returns null without throwing, so the answer is null; the new code returns "/sdcard/a.jpg" from the first lookup.

The class header says getPath falls back to getPathDummy; it now says the fallback also runs when the chosen lookup finds nothing, and that file URIs and the system providers are answered directly. The getPath, getPathDummy, getRealPathFromURI_BelowAPI11 and uploadImage comments change to match, and the old inline notes in the SDK 19 lookup about an id without a colon throwing go away, since that case now simply stays unresolved.

A test should pin down that a file URI resolves to its own path in all three lookups; that a "primary:" storage id resolves under the primary storage root while another volume's id gives "" and leads getPath into its fallback; that "video:" and "audio:" ids query their own tables; that a "raw:" downloads id returns the text after the prefix; that getPathDummy moves past a null answer to the next lookup; that getPath keeps "" when every lookup comes up empty and null when the chosen one threw and nothing else helped; and that below SDK 19 getPathDummy never touches the documents lookup.

@@ -5,8 +5,9 @@
  * FragmentActivity, so they must be called with one. The alarm helpers share one rule: a Veneal's
  * date and time are packed into a PendingIntent request code the same way when setting and
  * cancelling, and a cancel only reaches an alarm whose code and intent match. Path lookup goes
- * through getPath, which picks a query by SDK level and falls back to getPathDummy. The static
- * tracker is fetched once and reused by all three Analytics overloads.
+ * through getPath, which picks a lookup by SDK level, answers file URIs and the system's document
+ * providers directly, and falls back to getPathDummy when that lookup throws or finds nothing. The
+ * static tracker is fetched once and reused by all three Analytics overloads.
  */
 package dorledor.apptive.jo.Utilities.Utility;
 
@@ -29,6 +30,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -225,26 +227,31 @@
     }
 
     /**
-     * Opens a system chooser for any image through ACTION_GET_CONTENT; the pick comes back in the
-     * Activity's onActivityResult under requestCode, and that result Intent can be passed to
-     * getPath. The Context must be an Activity.
+     * Opens a system chooser for an image through ACTION_GET_CONTENT, asking for images already on
+     * the device; the pick comes back in the Activity's onActivityResult under requestCode, and
+     * that result Intent can be passed to getPath. The Context must be an Activity.
      */
     public static void uploadImage(Context context, int requestCode){
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Pickers that honour this offer only local images, since a picture that lives only in a
+        // cloud source has no file path for getPath to return.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         ((Activity)context).startActivityForResult(
                 Intent.createChooser(intent, ""), requestCode);
     }
 
     /**
      * Chooses a lookup by SDK level: below 11 a direct content-resolver query, 11 to 18 a
-     * CursorLoader, 19 and up a MediaStore lookup by document id. Any exception, such as a URI
-     * that is not a documents-provider URI on 19 and up, falls back to getPathDummy. The result
-     * can be null or an empty string when nothing resolves.
+     * CursorLoader, 19 and up a lookup by the URI's provider and document id. Each of them answers
+     * a file URI with its own path. When the chosen lookup throws, or returns null or a blank
+     * string, getPathDummy tries all of them in turn; if that finds nothing either, the result is
+     * what the chosen lookup gave, null when it threw, so it can be null or an empty string when
+     * nothing resolves.
      */
     public static String getPath(Context context, Intent data){
-        String filePath;
+        String filePath = null;
         try{
             if(Build.VERSION.SDK_INT<11)
                 filePath = getRealPathFromURI_BelowAPI11(context, data.getData());
@@ -253,57 +260,89 @@
             else
                 filePath = getRealPathFromURI_API19(context, data.getData());
         }catch (Exception e){
-            filePath = getPathDummy(context, data);
+            filePath = null;
+        }
+        // A lookup can run without throwing and still find nothing, for example a document id of a
+        // volume with no known root, so an empty answer gets the fallback too.
+        if (isEmptyOrNull(filePath)){
+            String fallback = getPathDummy(context, data);
+            if (!isEmptyOrNull(fallback))
+                filePath = fallback;
         }
         return filePath;
     }
 
     /**
-     * Tries the three lookups from the oldest API's to the newest and returns the first result
-     * that does not throw, even if that result is null; if all three throw it returns null.
+     * Tries the lookups from the oldest API's to the newest and returns the first result that is
+     * neither null nor blank, moving on past any lookup that throws or finds nothing; if none finds
+     * a path it returns null. The documents lookup is only tried on SDK 19 and up, where
+     * DocumentsContract exists.
      */
     public static String getPathDummy(Context context, Intent data){
-        String filePath = null;
-        try{
-            filePath = getRealPathFromURI_BelowAPI11(context, data.getData());
-        }catch (Exception e1){
+        Uri uri = data == null ? null : data.getData();
+        for (int attempt = 0; attempt < 3; attempt++){
+            String filePath = null;
             try{
-                filePath = getRealPathFromURI_API11to18(context, data.getData());
-            }catch (Exception e2){
-                try{
-                    filePath = getRealPathFromURI_API19(context, data.getData());
-                }catch (Exception e3){}
-            }
-        }
-        return filePath;
+                if (attempt == 0)
+                    filePath = getRealPathFromURI_BelowAPI11(context, uri);
+                else if (attempt == 1)
+                    filePath = getRealPathFromURI_API11to18(context, uri);
+                else if (Build.VERSION.SDK_INT >= 19)
+                    filePath = getRealPathFromURI_API19(context, uri);
+            }catch (Exception e){}
+            if (!isEmptyOrNull(filePath))
+                return filePath;
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
+        if (isFileUri(uri))
+            return uri.getPath();
+        // Anything not resolved below leaves the empty string, which getPath answers with its
+        // fallback.
         String filePath = "";
-        // getDocumentId throws for a URI that is not a documents-provider URI; getPath catches
-        // that.
-        String wholeID = DocumentsContract.getDocumentId(uri);
-        // The second piece of a split on ":" is used as the image's _ID in the external images
-        // table; an id without a colon throws ArrayIndexOutOfBoundsException, which getPath also
-        // catches.
-        String id = wholeID.split(":")[1];
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
-        Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{ id }, null);
-        int columnIndex = cursor.getColumnIndex(column[0]);
-        // With no matching row, filePath stays the empty string it started as.
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
+        String result = null;
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            // A plain content URI, such as one a gallery app hands back, is asked for its DATA
+            // column directly.
+            result = queryDataColumn(context, uri, null, null);
+        } else {
+            String wholeID = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Ids look like "primary:Pictures/a.jpg"; only the primary volume has a known
+                // root, so ids of other volumes stay unresolved.
+                String[] split = wholeID.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0]))
+                    result = Environment.getExternalStorageDirectory() + "/" + split[1];
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // A "raw:" id carries the file path itself; any other id is asked of the
+                // document URI.
+                if (wholeID.startsWith(RAW_DOCUMENT_PREFIX))
+                    result = wholeID.substring(RAW_DOCUMENT_PREFIX.length());
+                else
+                    result = queryDataColumn(context, uri, null, null);
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                // Ids look like "image:12", "video:12" or "audio:12"; the number is the _ID in the
+                // matching external table.
+                String[] split = wholeID.split(":", 2);
+                Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null)
+                    result = queryDataColumn(context, contentUri,
+                            MediaStore.Images.Media._ID + "=?", new String[]{ split[1] });
+            }
+        }
+        if (result != null)
+            filePath = result;
         return filePath;
     }
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API11to18(Context context, Uri uri) {
+        if (isFileUri(uri))
+            return uri.getPath();
         String[] proj = { MediaStore.Images.Media.DATA };
         String result = null;
         // Calling loadInBackground directly runs the query synchronously on this thread; the
@@ -313,8 +352,9 @@
         if(cursor != null){
             try {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
+                // With no row, result stays null instead of the read throwing.
+                if (cursor.moveToFirst())
+                    result = cursor.getString(column_index);
             } finally {
                 cursor.close();
             }
@@ -323,19 +363,57 @@
     }
 
     /**
-     * Queries the content URI itself for its DATA column; exceptions are not caught here but in
-     * getPath and getPathDummy.
+     * Answers a file URI with its own path and otherwise queries the content URI itself for its
+     * DATA column, giving null when the provider returns no cursor, no row or no such column;
+     * exceptions from the query are not caught here but in getPath and getPathDummy.
      */
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
-        String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        if (isFileUri(contentUri))
+            return contentUri.getPath();
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    // Authorities of the system's document providers, and the prefix the downloads provider gives
+    // ids that are already file paths.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /** True for a URI whose scheme is "file", whose path is already the file path. */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Queries uri for its DATA column and returns the first row's value, or null when the provider
+     * returns no cursor, no row or no such column; the cursor is closed in every case. Exceptions
+     * from the query itself reach the caller.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] column = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, column, selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst())
+                return cursor.getString(columnIndex);
+            return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Maps a media document type to its external table; any other type gives null. */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 
     /**
